SheetPayLoadingButton only ever shows fixed resource strings in states 2, 3 and 4. Text set through setText is overwritten by the next setState, so a screen that wants its own wording has to re-apply it after every state change. Callers also have no way to ask which state the button is in.

The button should remember a custom label for a given text state and show it whenever it enters that state. Clearing the label should bring back the default wording. Callers should be able to read the current state. Existing setState and setText behaviour must stay as it is.

Today `setState` is a switch over four integers. State 1 shows `btnLayout` and hides `loadingText`. State 2 hides the button layout and shows `loadingText` with `R.string.paysdk_confrim_pay`. States 3 and 4 do the same but with `R.string.paysdk2_confirm_pay_with_protocol`. Any other value falls to `default` and changes nothing. `setText` only calls `loadingText.setText`, and its own comment already says a later `setState` of 2, 3 or 4 overwrites the text. The label is therefore always reset to one of the two resource strings whenever the state moves to 2, 3 or 4.

That is the gap. A payment sheet that wants different wording for one of these states has only one option: call `setText` after every `setState`, and it must remember to do so on every path that changes state. The payment fragment calls `setState` with 1, 2, 3 and 4 from several places, and calls `setText("")` as well. Each of those places would need to follow up with a text call. The view has no memory of a preferred label, and it doesn't remember which state it is in either, so a caller can't easily check whether re-applying text is even needed.

I want the view to hold an optional label per text state. On entering state 2, 3 or 4 it shows the stored label if there is one, and the resource default otherwise. I'll keep the labels in a `SparseArray<CharSequence>` keyed by the state number. Keys are small ints, and this is the plain Android container for that. It needs an `android.util.SparseArray` import next to the existing `AttributeSet` import. Using `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText(CharSequence)` takes it directly.

The public entry point will be `setStateText(int state, CharSequence text)`. Passing null removes the stored label, so the state goes back to its resource default. It only accepts 2, 3 and 4. State 1 hides the text view, and other values are ignored by `setState`, so storing a label for them would never show. For those values the call simply returns, which matches how `setState` quietly ignores unknown values.

I considered making `setText` itself sticky, so it would remember its argument and re-apply it. That would change what existing callers get. A caller doing `setText("")` followed by `setState(2)` today sees the confirm-pay resource text, and a sticky `setText` would leave the label empty instead. So `setText` keeps its one-shot meaning, and its comment will point to the new method for a label that survives state changes. I also considered a single override shared by all text states. States 2 and 3/4 carry different meanings, though, and even 3 and 4 may need different wording later. A per-state key costs nothing extra and keeps 3 and 4 independent, even though they share a default.

To support both the immediate refresh and the query, the view records the state in a `currentState` field. Each recognised case of the switch assigns it. The `default` branch leaves it alone, matching the existing rule that unknown values change nothing. `getState()` returns that field. Because `init` ends with `setState(2)`, a freshly built button reports 2, which agrees with the class comment that it starts in state 2. The label map is a final field with an initializer. Java runs field initializers before the rest of the constructor body, so the map exists by the time `init` runs `setState(2)`.

When `setStateText` is called for the state the button is in right now, the new label should appear at once instead of waiting for the next transition. I'll do that by calling `setState(state)` again. For 2, 3 and 4 that re-applies the same visibility and only changes the text. If the button is in another state, the label is just stored.

The text choice moves into a private helper, `applyStateText(int state, int defaultResId)`. It looks up the map and calls either `setText(CharSequence)` or `setText(int)`, so cases 2 and 3/4 don't each repeat the lookup. The comment inside `setState` that lists the behaviour per state has to mention the custom labels and that unknown values also leave the recorded state untouched. The `setText` javadoc stays accurate but gains a pointer to the new method.

Two examples. First, a caller runs `setStateText(2, "Pay now")`, then `setState(1)`, then `setState(2)`. Today there is no such method; `setText("Pay now")` followed by `setState(1)` and `setState(2)` ends with the `paysdk_confrim_pay` resource text on screen. With the new lines the label ends as "Pay now", and `getState()` returns 2. Second, the payment fragment's existing sequence `setText("")` then `setState(2)`, with no custom label stored, still shows the resource text in both old and new code, because the map is empty and `setText` stores nothing.

Edge cases. A label set for state 3 doesn't affect state 4, since they are separate keys, so state 4 still shows the protocol default. Calling `setStateText(1, …)` or `setStateText(7, …)` does nothing. Passing null for a state with no stored label is a harmless remove. If a caller runs `setText` while in state 2 with a stored label, the one-shot text shows until the next `setState`, which puts the stored label back; this matches the existing comment. `setState(9)` leaves both the view and `getState()` unchanged.

Tests should pin down several things: the default texts still appear with no labels stored, and a stored label replaces the default on entering its state and survives a round trip through state 1. Setting a label while already in that state updates the text at once, and null restores the resource string. Labels for 3 and 4 stay independent, and unsupported states are ignored. `getState()` should return 2 after construction and keep its value across an unrecognised `setState` argument.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,16 @@
      */
     private TextView loadingText;
     private FrameLayout container;
+
+    /**
+     * 当前状态位，未识别的状态值不会改变它
+     */
+    private int currentState;
+
+    /**
+     * 各状态的自定义提示文字，未设置时使用默认文案
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
 
     /**
      * 容器视图
@@ -55,23 +66,27 @@
      */
     public void setState(int state) {
         // State 1 shows the button layout and hides the label. State 2 shows the confirm-pay text,
-        // and states 3 and 4 both show the confirm-with-protocol text. Any other value leaves
-        // visibility and text unchanged.
+        // and states 3 and 4 both show the confirm-with-protocol text. A label stored with
+        // setStateText for state 2, 3 or 4 replaces that state's default text. Any other value
+        // leaves visibility, text and the recorded state unchanged.
         switch (state) {
             case 1:
                 btnLayout.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.GONE);
+                currentState = state;
                 break;
             case 2:
-                loadingText.setText(R.string.paysdk_confrim_pay);
+                applyStateText(state, R.string.paysdk_confrim_pay);
                 btnLayout.setVisibility(View.GONE);
                 loadingText.setVisibility(View.VISIBLE);
+                currentState = state;
                 break;
             case 3:
             case 4:
-                loadingText.setText(R.string.paysdk2_confirm_pay_with_protocol);
+                applyStateText(state, R.string.paysdk2_confirm_pay_with_protocol);
                 btnLayout.setVisibility(View.GONE);
                 loadingText.setVisibility(View.VISIBLE);
+                currentState = state;
                 break;
             default:
                 break;
@@ -79,11 +94,51 @@
     }
 
     /**
+     * Shows the stored label for the state if there is one, otherwise the default resource text.
+     */
+    private void applyStateText(int state, int defaultResId) {
+        CharSequence custom = stateTexts.get(state);
+        if (custom != null) {
+            loadingText.setText(custom);
+        } else {
+            loadingText.setText(defaultResId);
+        }
+    }
+
+    /**
      * Changes only the label text, not visibility. In state 1 the text stays hidden, and a later
-     * setState of 2, 3 or 4 overwrites it.
+     * setState of 2, 3 or 4 overwrites it. Use setStateText for a label that survives state
+     * changes.
      */
     public void setText(String text) {
         loadingText.setText(text);
+    }
+
+    /**
+     * Stores a label for state 2, 3 or 4 that is shown every time the button enters that state.
+     * Passing null restores the default text. If the button is in that state now, the label is
+     * updated at once. Other states show no text, so calls for them are ignored.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < 2 || state > 4) {
+            return;
+        }
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (state == currentState) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Returns the last state applied by setState: 1, 2, 3 or 4. Values that setState ignores do
+     * not change it.
+     */
+    public int getState() {
+        return currentState;
     }
 
     public interface SdkLoadingInterface {
